Any rostering order other than the two built-in ones cannot be used today. A bot may pass its own order to setBehavioursOrder, but when that order's name comes back over the messenger it is quietly rebuilt as a CaptureTheFlagOrder, and the custom behaviours are never rostered. Bots should be able to make extra order types known, so that a broadcast naming one rebuilds that exact order. Callers should also be able to ask whether a name is known. Unknown names should still fall back to CaptureTheFlagOrder as now, but with a warning in the log instead of silently.

Every order switch goes through prepareRosteringOrder. Both RosteringOrderListener and RosteringListener receive only an order name and turn it into an object there. The method compares the name with the literal "RetrieveHomeFlagOrder" and returns CaptureTheFlagOrder for anything else. setBehavioursOrder, meanwhile, accepts any RosteringOrder and broadcasts only behaviours.getName(). Nothing connects those two ends for a third order, so the public API promises more than the listeners can deliver.

Take a custom order named "DefendBaseOrder" passed to setBehavioursOrder(order, true) while the bot runs CaptureTheFlagOrder. The message comes back to the sender. prepareRosteringOrder("DefendBaseOrder") builds a CaptureTheFlagOrder, and resetMatrix returns early because usesOrder sees the same name as the one in effect. Then roster(false) broadcasts affinities for the capture-the-flag behaviours. The bot ends up where it started, and nothing in the log explains why. Passing "RetrieveHomeFlagOrder" works only because that one name is hard-coded.

What is missing is a name-to-type table that prepareRosteringOrder can consult. I keep it as a Hashtable from order name to Class<? extends RosteringOrder>, which matches the table the class already uses for behaviours. I store types rather than the order objects. resetMatrix, and so RosteringMatrixImpl, are handed whatever prepareRosteringOrder returns, and today each switch gets a fresh order. Handing back a shared instance would change that, so I create a new instance per switch with newInstance(). The built-in orders already have no-argument constructors, since the current code calls new CaptureTheFlagOrder() and new RetrieveHomeFlagOrder().

One option the code suggests is to add more branches to the if/else. That keeps every new order inside this class and still leaves setBehavioursOrder unable to take a caller's own type. Another option is a separate factory interface, but that means a new type outside this file for what is really a lookup by name. A registration method that takes an order instance is simpler. It reads getName() and getClass() from the same object, so the key cannot drift from the name the order puts into messages. That also lets me register the built-ins by instantiating them, without spelling out CaptureTheFlagOrder's name. The old literal "RetrieveHomeFlagOrder" goes away in favour of RetrieveHomeFlagOrder's own getName(), which is probably that exact string, because broadcasts carry getName() and the literal is what matched them.

A registered type has to be constructible, so registerRosteringOrder checks getConstructor() up front. That call finds only public no-argument constructors. It therefore rejects anonymous classes and non-static inner classes, which would fail later anyway. The method logs a warning and returns false instead of storing a type that breaks on the next switch. At switch time, newInstance can still throw InstantiationException or IllegalAccessException, for example when the class itself is not public. In that case prepareRosteringOrder logs a severe message and falls back to CaptureTheFlagOrder. It never returns null, because resetMatrix dereferences the result immediately.

For names that were never registered I keep the existing fallback to CaptureTheFlagOrder, so unregistered bots behave exactly as before. The only difference is a warning that names the unknown order. A null name still throws NullPointerException, now from Hashtable.get rather than from name.equals, so that case is unchanged.

The constructor has to set up the table before anything can reach prepareRosteringOrder. It also needs botInfo to be assigned first, because registerRosteringOrder may log. The order of work becomes: the behaviours table, botInfo, the new table and the three registrations, then resetMatrix, and the listeners last as before. The constructor registers CaptureTheFlagOrder, RetrieveHomeFlagOrder and the order it was given. For the existing caller, which passes a new CaptureTheFlagOrder(), the third registration just overwrites the same entry with the same class. A bot built with a custom initial order can now return to that order after switching away.

setBehavioursOrder also registers the order it is handed before broadcasting. Without that, the requesting bot would receive its own order message and fall back, which is the surprise described above. If registration fails I still send the message, because that method has always broadcast unconditionally. The local fallback then behaves as it does today. I update the method's comment to say the order is registered here but still takes effect only when RosteringOrderListener handles the broadcast.

Registration is per instance, and that limits what this can fix. A teammate that has not registered "DefendBaseOrder" still maps it to CaptureTheFlagOrder on receipt. Its RosteringListener then sees a name different from its own each time such a message arrives, but resetMatrix stops each attempt through usesOrder. It will then try to store affinities keyed by the custom behaviour names in a capture-the-flag matrix. That mismatch already exists today for any unknown order. It stays for unregistered bots, and I state it in the javadoc: every bot that should follow an order must register it. A small public isRosteringOrderKnown(String) lets setup code check that before calling setBehavioursOrder, instead of finding out from the log.

The new public methods live on the implementation only. BotInfo builds BehaviourRosteringImpl directly through setRostering, so code near that call can reach them without changing the BehaviourRostering interface. computeAffinity in BehaviourRosterer and EnemyFlagCollectorGuardRosterer already receive the impl type, so they are unaffected and keep compiling.

Nothing about messages changes. RosteringOrderMessage and RosteringMessage still carry the order only as its name, so bots with and without this change still understand each other's messages. The receiving side works out the type locally.

Tests should pin down a few cases. After registering a public custom order, a RosteringOrderMessage with its name leaves the bot on that order, and roster broadcasts its behaviour names. An unregistered name still yields a CaptureTheFlagOrder. "RetrieveHomeFlagOrder" still resolves to RetrieveHomeFlagOrder, which guards the loss of the hard-coded literal. registerRosteringOrder returns false for an anonymous RosteringOrder subclass and leaves isRosteringOrderKnown false for its name. Each resolution of the same name returns a distinct instance.

@@ -37,6 +37,12 @@
 	/** Table of all behaviours. */
 	protected final Hashtable<String, BehaviourRosterer> behaviours;
 	
+	/**
+	 * Order types this bot can rebuild from a name received in a message, keyed by order name.
+	 * Filled by registerRosteringOrder.
+	 */
+	protected final Hashtable<String, Class<? extends RosteringOrder>> orderTypes;
+	
 	/** Current rostered behaviour. */
 	protected BehaviourRosterer currentBehaviour = null;
 	
@@ -59,15 +65,52 @@
 	protected boolean subscribed;
 	
 	/**
-	 * Maps an order name from a message to a fresh order object. Any name other than
-	 * "RetrieveHomeFlagOrder" falls back to CaptureTheFlagOrder.
+	 * Maps an order name from a message to a fresh order object of the type registered under that
+	 * name. A name that was never registered, or whose type cannot be instantiated, falls back to
+	 * CaptureTheFlagOrder.
 	 */
 	protected RosteringOrder prepareRosteringOrder(String name) {
-		if(name.equals("RetrieveHomeFlagOrder")) {
-			return new RetrieveHomeFlagOrder();
-		} else {
+		final Class<? extends RosteringOrder> orderType = this.orderTypes.get(name);
+		if(orderType == null) {
+			botInfo.getLog().warning("Unknown rostering order " + name +
+					", falling back to CaptureTheFlagOrder.");
 			return new CaptureTheFlagOrder();
 		}
+		try {
+			return orderType.newInstance();
+		} catch(InstantiationException e) {
+			botInfo.getLog().severe("Cannot create rostering order " + name + ": " + e);
+		} catch(IllegalAccessException e) {
+			botInfo.getLog().severe("Cannot create rostering order " + name + ": " + e);
+		}
+		return new CaptureTheFlagOrder();
+	}
+	
+	/**
+	 * Makes an order type known, so that messages naming it rebuild an order of that type instead
+	 * of falling back to CaptureTheFlagOrder. The type needs a public constructor without
+	 * arguments, because every switch creates a fresh order. Every bot that should follow the
+	 * order has to register it.
+	 * @param order Order whose name and type are registered.
+	 * @return Whether the order type was registered.
+	 */
+	public boolean registerRosteringOrder(RosteringOrder order) {
+		try {
+			order.getClass().getConstructor();
+		} catch(NoSuchMethodException e) {
+			botInfo.getLog().warning("Rostering order " + order.getName() +
+					" has no public constructor without arguments, not registered.");
+			return false;
+		}
+		this.orderTypes.put(order.getName(), order.getClass());
+		return true;
+	}
+	
+	/**
+	 * Tells whether an order with the given name can be rebuilt from a message.
+	 */
+	public boolean isRosteringOrderKnown(String name) {
+		return this.orderTypes.containsKey(name);
 	}
 	
 	/**
@@ -217,11 +260,16 @@
 	/**
 	 * resetMatrix runs before the listeners are added because they dereference matrix and
 	 * behavioursOrdered. With behavioursOrdered still null, usesOrder is false and a fresh matrix
-	 * is always built.
+	 * is always built. The built-in orders and the given one are registered first, so the bot can
+	 * switch back to any of them.
 	 */
 	public BehaviourRosteringImpl(BotInfo botInfo, RosteringOrder behaviours) {
 		this.behaviours = new Hashtable<String, BehaviourRosterer>();
 		this.botInfo = botInfo;
+		this.orderTypes = new Hashtable<String, Class<? extends RosteringOrder>>();
+		this.registerRosteringOrder(new CaptureTheFlagOrder());
+		this.registerRosteringOrder(new RetrieveHomeFlagOrder());
+		this.registerRosteringOrder(behaviours);
 		this.resetMatrix(behaviours);
 		
 		this.addListener(this.rosteringListener = new RosteringListener());
@@ -277,11 +325,14 @@
 	
 	/**
 	 * The local order is not changed here. It takes effect when RosteringOrderListener handles the
-	 * broadcast.
+	 * broadcast. The order is registered first, so this bot can rebuild it from its own message;
+	 * other bots must have registered it themselves.
 	 */
 	@Override
 	public void setBehavioursOrder(RosteringOrder behaviours, boolean subscribe) {
 		botInfo.getLog().fine("Setting new behaviour " + behaviours.getName() + ".");
+		// The message is sent even if registration fails, as before; receivers then fall back.
+		registerRosteringOrder(behaviours);
 		// As in roster(), set before broadcasting, so setBehaviour accepts the result.
 		if(subscribe) {
 			subscribed = true;
